Choosing photos in quick succession can leave the wrong one on the form. Each chosen file is hashed in the background before it becomes the pending photo, and whichever hash finishes last wins. A large photo picked first can therefore replace a smaller one picked after it. In the same way, a photo whose hash is still running reappears after the user has confirmed removing the photo. The user's latest choice or removal should always stand, because that is what the form hands on. Originals of all chosen files should still be saved as they are today.

Both entry points, onPhotoCaptured and onPhotoSelected, start a FileHashHelper.HashTask on AsyncTask.THREAD_POOL_EXECUTOR and continue in onCameraPhotoCaptured or onGalleryPhotoSelected once the checksum is there. Those two methods assign pendingPhoto unconditionally, refresh the view and save the original. Nothing in that path knows when the file was chosen. The pool runs tasks in parallel, so the order in which checksums arrive depends largely on how long each file takes to hash and not on the order of the user's choices.

Take a large gallery file A followed by a small camera file B, chosen before A is hashed. If B's checksum arrives first, pendingPhoto becomes B and the view switches to it. Then A's checksum arrives, pendingPhoto becomes A and the view switches back. The user's last action was choosing B, yet A is what remains. FormActivity puts getCurrentPhoto into its result intent and its saved state, so the mistake probably travels on with the entry and is not only a flicker on screen.

Removal has the same gap. Suppose photo P is shown, the user picks A, and while A is still being hashed confirms the removal dialog. The confirm callback sets pendingPhoto to null and refreshes. A moment later A's checksum arrives, and the assignment puts a photo back into a field the user has just emptied. From the user's side, the removal simply did not hold.

The missing piece is the order of choices, so I record it. Each file handed over gets the next number from lastSelectionNumber, taken before its hash task starts and captured by the lambda. A second field, settledSelectionNumber, holds the newest choice already decided. A result is applied only when its number is above that value, and applying it raises the value. In the first example A is 1 and B is 2. B arrives, 2 is above 0, and B is shown. A arrives, 1 is not above 2, and B stays.

For removal, the confirm callback sets settledSelectionNumber to lastSelectionNumber at the moment it clears pendingPhoto. In the second example A is number 1, so the settled value becomes 1 and A's late checksum no longer qualifies. A photo picked after the removal gets 2 and is shown normally. I do this only in the branch that really removes something. The other branch reports a state that should not happen, and it has no removal to protect.

I considered a single counter that accepts a result only if it belongs to the very latest choice. It is slightly smaller, but it also throws away A when A finishes in its proper order while B is still hashing, and if B's hash then never delivers, the user is left with neither. Comparing with the newest settled choice keeps the in-order case exactly as it is now: A appears, then B replaces it. Running the hashes on a serial executor would order the picks too, but it would make a small photo wait for a large one and would do nothing for a removal confirmed in between.

Saving needs a separate decision. Today saveOriginal runs for each chosen file once its checksum is known, including files that are replaced a second later. I keep it outside the ordering check, so an overtaken file is still saved with its own checksum and only the pending photo and the view ignore it. Skipping the save might be tidy, but for a camera shot it could mean the picture is not kept anywhere, and that is a different question from which photo the form shows.

The camera and gallery methods have identical bodies, so the check goes into one small private method that both call, rather than being written twice. They must share the same numbers as well, since a camera shot can overtake a gallery pick and the reverse. The fields are plain ints. The selection callbacks, the checksum callbacks and the dialog click all touch the view or its state, so they probably all run on the main thread; that is worth confirming for the hash task's callback.

I leave setCurrentPhoto out of the numbering. FormActivity calls it to hand in a photo it already has, and a pick that is being hashed at that point should probably still win, as it does now. Treating that call as a user's decision could lose a fresh choice while the form is being filled in.

A test should control when each checksum arrives. Deliver B before A and expect getCurrentPhoto to return B, with saveOriginal called for both. Deliver A before B and expect A, then B. Confirm a removal while A is outstanding, deliver A and expect null; then choose C and expect C. Running the first case once with A from the gallery and B from the camera, and once the other way round, pins down that both sources share one order.

@@ -2,6 +2,7 @@
  * Drives a photo field. It opens a dialog offering gallery or camera and receives the chosen file
  * from GalleryPhotoSelector or CameraCapture. It then hashes the file on a background thread,
  * records it as the pending photo, refreshes the view and saves the original through PhotoManager.
+ * A file overtaken by a later choice or a removal while it was hashed is saved, but not shown.
  * Two PhotoInfo fields are kept: setCurrentPhoto and getCurrentPhoto use pendingPhoto, which is
  * what is shown and removed. setPendingPhoto and getPendingPhoto use currentPhoto, the baseline
  * hasPhotoChanged compares against. Display goes through PhotoHolder, and release detaches the
@@ -52,6 +53,17 @@
     private PhotoInfo pendingPhoto;
 
     /**
+     * Number of the file most recently handed over by gallery or camera. Files are hashed in
+     * parallel, so a checksum can arrive after the one of a file chosen later.
+     */
+    private int lastSelectionNumber;
+    /**
+     * Number of the newest selection that has been shown or removed. Results numbered at or below
+     * it are outdated and must not replace pendingPhoto.
+     */
+    private int settledSelectionNumber;
+
+    /**
      * Passed to PhotoHolder when a new photo is picked, so the view shows its loading state;
      * refreshes triggered by the setters pass null instead.
      */
@@ -97,20 +109,33 @@
 
     /**
      * pendingPhoto is updated before saving, so the view switches to the new file at once;
-     * saveOriginal gets the same checksum the PhotoInfo holds.
-     */
-    private void onCameraPhotoCaptured(File file, String photoCheckSum) {
+     * saveOriginal gets the same checksum the PhotoInfo holds. The original is saved even when the
+     * selection is outdated and not shown.
+     */
+    private void onCameraPhotoCaptured(int selectionNumber, File file, String photoCheckSum) {
+        showSelectedPhoto(selectionNumber, file, photoCheckSum);
+
+        photoStorage.saveOriginal(file, photoCheckSum);
+    }
+
+    private void onGalleryPhotoSelected(int selectionNumber, File file, String photoCheckSum) {
+        showSelectedPhoto(selectionNumber, file, photoCheckSum);
+
+        photoStorage.saveOriginal(file, photoCheckSum);
+    }
+
+    /**
+     * Makes the file the pending photo, unless a later selection is already shown or the photo was
+     * removed after this file had been chosen.
+     */
+    private void showSelectedPhoto(int selectionNumber, File file, String photoCheckSum) {
+        if (selectionNumber <= settledSelectionNumber) {
+            return;
+        }
+
+        settledSelectionNumber = selectionNumber;
         pendingPhoto = new PhotoInfo(file, photoCheckSum);
         refreshPhotoView(onPhotoChanged);
-
-        photoStorage.saveOriginal(file, photoCheckSum);
-    }
-
-    private void onGalleryPhotoSelected(File file, String photoCheckSum) {
-        pendingPhoto = new PhotoInfo(file, photoCheckSum);
-        refreshPhotoView(onPhotoChanged);
-
-        photoStorage.saveOriginal(file, photoCheckSum);
     }
 
     /**
@@ -200,15 +225,20 @@
 
     @Override
     public void onPhotoCaptured(File file) {
+        // Numbered before hashing starts, so the order of choices is known when checksums arrive.
+        final int selectionNumber = ++lastSelectionNumber;
+
         // Hashing runs on the shared AsyncTask thread pool; the lambda receives the checksum and
         // continues in onCameraPhotoCaptured.
-        new FileHashHelper.HashTask((photoCheckSum) -> onCameraPhotoCaptured(file, photoCheckSum))
+        new FileHashHelper.HashTask((photoCheckSum) -> onCameraPhotoCaptured(selectionNumber, file, photoCheckSum))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
     }
 
     @Override
     public void onPhotoSelected(File file) {
-        new FileHashHelper.HashTask((photoCheckSum) -> onGalleryPhotoSelected(file, photoCheckSum))
+        final int selectionNumber = ++lastSelectionNumber;
+
+        new FileHashHelper.HashTask((photoCheckSum) -> onGalleryPhotoSelected(selectionNumber, file, photoCheckSum))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
     }
 
@@ -279,6 +309,8 @@
                 if (pendingPhoto != null) {
                     AppLogger.logInfo("photo_picker_cross_confirmed");
 
+                    // Files chosen before the removal may still be hashing; they must not come back.
+                    settledSelectionNumber = lastSelectionNumber;
                     pendingPhoto = null;
                     refreshPhotoView((PhotoHolder.LoadCallback) null);
                 } else {
